Free-text fields in outgoing AutoGiro records can only be filled with values that already fit. A reference or other text that is even one character too long makes record building fail, so every caller has to shorten text itself before handing it over. For free text, a shortened value is usually acceptable. Record builders should be able to ask for text to be cut to the field width instead of rejected. The cut must never leave broken characters or spill into the next field. Existing calls, and numeric fields, keep today's strict behaviour.

Today `fillString` runs `checkBounds`, then compares `s.length()` with `len` and throws `IllegalArgumentException` when the text is longer. It encodes with `AutoGiroPlugin.ENCODING`, copies the bytes to `pos`, and pads the rest of the field with spaces. That strictness suits fixed markers such as "AUTOGIRO" or "GENAST", which a subclass writes as literals. It is awkward for values that come from users or member data, such as the 16-position reference that `TC_82_32_Base` writes at 53. A reference of 26 characters stops the whole record, and so probably the whole outgoing file, over text the bank would accept in shortened form. Each subclass that takes free text would otherwise have to shorten it by hand, and would probably do it by character count without regard to encoding.

I want an option on the text helper itself, so the field width lives in one place: the call that already passes `len`. I will add an overload `fillString(int pos, int len, String s, boolean truncate)` and make the existing three-argument `fillString` delegate to it with `false`. Every current call keeps its exact behaviour and message, including the odd space before the closing quote in the "too long" text. Only callers that opt in see a difference.

I considered making truncation the default, but fixed identifiers must not be silently shortened. A subclass bug that passes the wrong constant should still fail loudly. A separate method with a new name was the other option. A flag on the same name reads more clearly next to the existing calls, and it keeps one code path for encoding, copying and padding. The flag only changes what happens before the length check.

Truncation goes in a private static helper, `truncateToFit`. It first cuts to at most `len` characters. If that cut would split a surrogate pair, it backs off one character so no lone high surrogate remains. It then checks the encoded length and drops whole code points from the end until the bytes fit in `len`. The encoded check matters because the copy writes `b.length` bytes starting at `pos`. If the charset ever produced more bytes than characters, a character-based cut alone could still overwrite the next field. The loop always ends, because the empty string encodes to zero bytes and `checkBounds` has already refused a `len` of zero or less.

Once truncated, the value passes the unchanged `s.length() > len` check, because the helper never returns more than `len` characters. That guard needs the first step to cap characters as well as bytes. A surrogate pair could encode to a single replacement byte, so a value that fits in bytes could still be too long in characters. Capping both keeps the existing check valid on every path. It also means the truncating path never throws for length, only for bad bounds.

Two examples. Take `fillString(53, 16, "Membership fee spring 2024")`, which is 26 characters. Today it throws "is too long for field size 16", and it still does with the three-argument form. With `fillString(53, 16, "Membership fee spring 2024", true)` the helper returns "Membership fee s". Positions 53–68 receive those 16 bytes and no padding is needed. The second example is "ABC" in the same field with `true`. The helper returns "ABC" unchanged, bytes land at 53–55 and spaces fill 56–68, exactly as the existing comment describes.

Numeric fields stay strict on purpose. A payer number or amount cut to fit would become a different, valid-looking value, which is far worse than an exception. I will add a comment in `fillNumericString` saying so, and extend the header comment to note that text fields can optionally be cut while numeric fields are always rejected. Otherwise the header would describe only half of what the helpers now do.

Edge cases to cover: a value exactly `len` long is untouched, and an empty string fills the field with spaces whether or not the flag is set. A value whose cut point falls on a surrogate pair ends one character short and gets one padding space. The flag has no effect on `checkBounds` failures, so a bad `pos` or `len` still throws before any truncation happens. A null `s` still fails as it does today.

A test should pin down several behaviours. The three-argument call still throws with the same message. The four-argument call with `false` behaves identically. With `true`, an overlong ASCII value fills exactly `len` positions and leaves the neighbouring bytes alone. An emoji straddling the cut point yields no unpaired surrogate and the field is space-padded. `fillNumericString` still rejects a value one digit too long.

@@ -2,7 +2,8 @@
  * Builds fixed-length outgoing records in the byte array inherited from AutoGiroBaseRecord and
  * writes them out. The constructor stamps the transaction code into positions 0–1. Subclasses then
  * fill each field through the padding helpers, which check bounds against 80 positions, and
- * writeRecord emits the whole array.
+ * writeRecord emits the whole array. Free-text fields may optionally be cut to fit instead of
+ * being rejected when the value is too long; numeric fields are always rejected when too long.
  */
 package dk.talnotia.eclub.gl.payment.eft.autogiro.privat.marshal.out;
 
@@ -42,7 +43,20 @@
     }
 
     protected void fillString(int pos, int len, String s) {
+        fillString(pos, len, s, false);
+    }
+
+    /**
+     * Fills a left-aligned, space-padded text field. When {@code truncate} is true, a value that
+     * does not fit is cut to the longest prefix whose encoded form fits in {@code len} positions
+     * instead of being rejected; this is meant for free-text fields such as references, where a
+     * shortened value is still acceptable. When it is false, the behaviour is that of
+     * {@link #fillString(int, int, String)}.
+     */
+    protected void fillString(int pos, int len, String s, boolean truncate) {
         checkBounds(pos, len);
+        if (truncate)
+            s = truncateToFit(s, len);
         if (s.length() > len)
             throw new IllegalArgumentException("String \"" + s + " \" is too long for field size " + len);
         byte[] b = s.getBytes(AutoGiroPlugin.ENCODING);
@@ -53,8 +67,22 @@
             fillSpaces(pos + b.length, len - b.length);
     }
 
+    private static String truncateToFit(String s, int len) {
+        // Cut to at most len characters, never between the halves of a surrogate pair, then drop
+        // whole code points from the end until the encoded form fits in len bytes as well.
+        int end = Math.min(s.length(), len);
+        if (end < s.length() && end > 0 && Character.isHighSurrogate(s.charAt(end - 1)))
+            --end;
+        String t = s.substring(0, end);
+        while (t.getBytes(AutoGiroPlugin.ENCODING).length > len)
+            t = t.substring(0, t.offsetByCodePoints(t.length(), -1));
+        return t;
+    }
+
     protected void fillNumericString(int pos, int len, String s) {
         checkBounds(pos, len);
+        // Numbers are never truncated: a cut account number or amount would silently become a
+        // different, valid-looking value.
         if (s.length() > len)
             throw new IllegalArgumentException("String \"" + s + "\" is too long for field size " + len);
         byte[] b = s.getBytes(AutoGiroPlugin.ENCODING);
